When someone taps inside a mention or a short parenthesised token in the publisher text field, the cursor always jumps to the end of that token, even when the tap lands on its very first characters. With a long name, the cursor ends up far from the finger, and getting in front of the token takes a tap exactly on its boundary. Screens using this field should be able to opt in to having the cursor go to whichever side of the token is closer. Fields that do not opt in must behave exactly as they do today.

The field protects its tokens by moving a collapsed cursor out of them after a touch release. When the cursor is strictly between a token's start and end, the code calls setSelection(end) and returns. It does that for mentions and again for the short parenthesised runs, so both kinds have one possible destination. The distance from the tap to either side plays no part in the decision.

That is fine for a tap near the tail of a token and awkward for one near its head. The existing comment gives a handy example: "@Ann(12) " at the start of the text spans 0 to 9, and a cursor at 3 moves to 9. A cursor at 1, just past the "@", also moves to 9. Someone who wants to type in front of the mention and misses the boundary by one character is carried across the whole token. The longer the name, the worse the jump.

What I want is a choice of destination, not a change to when snapping happens. The strict comparison selectionStart > start && selectionStart < end already leaves a cursor on either boundary alone, and that stays right with two destinations, because both start and end are positions the check accepts as outside the token. So I leave the conditions as they stand and replace only the argument passed to setSelection.

I make this an opt-in property with a setter and a getter, off by default. Always going to the end is established behaviour, and a screen may rely on it, for instance because typing is expected to carry on after a mention. Switching every field to the closer side would move cursors where nobody asked for it. A boolean is enough, since there are only two sensible policies here; an enum or a callback would be more machinery than the choice needs. A layout attribute would be convenient, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

The decision goes into one private helper, snapTarget, which takes the cursor and the token bounds and returns a position. Both matching loops have to follow the same policy, otherwise a mention and a parenthesised run next to each other would react differently to the same tap. Writing the distance comparison twice would invite that drift. The helper returns start only when the option is on and cursor - start is smaller than end - cursor; in every other case it returns end, which is what both loops pass today.

With the option on, the numbers for "@Ann(12) " at the start of the text work out like this. A cursor at 3 is three away from the start and six from the end, so it goes to 0 instead of 9. A cursor at 5 is five from the start and four from the end, so it still goes to 9. For "(abc)" in the same position, spanning 0 to 5, a cursor at 2 goes to 0 and one at 3 goes to 5, where the present lines send both to 5.

A token of even length has an exact middle, so ties need a rule. "(ab)" spans 0 to 4, and a cursor at 2 is two away from both sides. I let the end win, because it matches the default policy and means the option departs from it only when the start is really closer. The strict less-than in the helper expresses that, and the setter's documentation says it too, so the tie does not look accidental.

The setter only stores the flag. It does not move a cursor that already sits somewhere, since the snapping is tied to a touch release and a property change should not shift the user's position by surprise. The new policy therefore applies from the next tap. The field keeps the plain Java default of false, so all three ways of constructing the view start out with today's behaviour, and nothing needs to be set up in the constructors.

Several comments stop being the whole truth once there are two destinations. The header says the cursor is moved to the token's end, the method's Javadoc says the same, and the worked example says 3 moves to 9. Each has to mention the option. The publisher fragment uses the static countMentionChars for its length limit; that is counting text, not placing a cursor, so I leave it alone.

Tests should first pin the default: with the option untouched, a cursor at 3 in "@Ann(12) " ends at 9 after a touch release. With it on, I would check 3 going to 0, 5 going to 9, and the tie in "(ab)" going to 4, plus cursors already on 0 or 9 staying put. One case should place a token after some leading text, so that the distances are shown to be measured from the token's start and not from the beginning of the content. Turning the option back off should restore the jump to the end.

@@ -1,7 +1,8 @@
 /*
  * Text field that keeps a tapped cursor out of tokens: a mention of the form "@name(digits) " or a
  * parenthesised run of one to seven word characters. After each touch release, a collapsed cursor
- * that falls strictly inside such a token is moved to its end. A static helper also counts text
+ * that falls strictly inside such a token is moved to its end or, when the field is set to snap to
+ * the nearest edge, to whichever side of the token is closer. A static helper also counts text
  * length with one extra unit per mention.
  */
 package com.meltavex.estate.deprecate.publisher;
@@ -17,6 +18,9 @@
 
 public class PublisherEditText extends AppCompatEditText {
 
+    // Off by default: a cursor tapped into a token then always goes to the token's end.
+    private boolean snapToNearestEdge;
+
 
     public PublisherEditText(Context context) {
         super(context);
@@ -28,6 +32,25 @@
 
     public PublisherEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Choose where a cursor tapped into a token goes. When enabled it moves to the closer side of
+     * the token, and to the end if both sides are equally far; when disabled, which is the default,
+     * it always moves to the end. The current cursor is not touched, the setting applies from the
+     * next tap on.
+     *
+     * @param snapToNearestEdge true to snap to the closer side, false to always snap to the end
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * @return true if a cursor tapped into a token moves to its closer side instead of its end
+     */
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
     }
 
     public static int countMentionChars(CharSequence content) {
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Reset the cursor move to the end of the mention string when:
+     * Move the cursor out of the mention string, to its end or, if
+     * {@link #setSnapToNearestEdge(boolean)} is enabled, to its closer side, when:
      * 1. the cursor is between the start and the end of the mention string
      * 2. the selection start and end are the same
      */
@@ -66,9 +90,9 @@
             int end = m.end();
 
             // Strict bounds leave a cursor at a token's start or end alone; "@Ann(12) " spans 0 to
-            // 9, so a cursor at 3 moves to 9.
+            // 9, so a cursor at 3 moves to 9, or to 0 when snapping to the nearest edge.
             if (selectionStart > start && selectionStart < end) {
-                setSelection(end);
+                setSelection(snapTarget(selectionStart, start, end));
                 return;
             }
         }
@@ -83,10 +107,26 @@
             int end = m.end();
 
             if (selectionStart > start && selectionStart < end) {
-                setSelection(end);
+                setSelection(snapTarget(selectionStart, start, end));
                 return;
             }
         }
+    }
+
+    /**
+     * Pick the side of a token that a cursor inside it moves to.
+     *
+     * @param cursor cursor position, strictly between start and end
+     * @param start  start of the token
+     * @param end    end of the token
+     * @return start if nearest edge snapping is enabled and start is closer, otherwise end
+     */
+    private int snapTarget(int cursor, int start, int end) {
+        // A cursor exactly in the middle goes to the end, as it does with the option off.
+        if (snapToNearestEdge && cursor - start < end - cursor) {
+            return start;
+        }
+        return end;
     }
 
     @Override
